In the database viewer, the list of entities of one type shows each entity by its title alone. When several entities have the same title, their rows read exactly the same, so nobody can tell which one to open. An entity with a blank title gets a row with no readable text.

Every row should identify its entity. Rows that share a title should also show the entity id, and an entity with a blank title should appear as untitled together with its id. Search should cover the same text that the row displays. Rows with a unique title, and the sort order, should stay as they are.

The list takes every entity of the type, pairs its view item with `entityTitle()`, sorts the pairs by that title and builds one `TreeItem` per pair. The title then goes unchanged into `label` and into `buildStringWithMatcher`, so it is the only text a row has. Nothing checks whether the title is unique among the rows or whether it contains anything readable. The entity id is at hand when the view item is built, but it never reaches the displayed text.

Take three entities whose titles and ids are "Project" with 12, "Project" with 31 and "Window" with 40. Today the rows read "Project", "Project" and "Window", and the first two differ only in their `key` and `userData`. With the new code they read "Project #12", "Project #31" and "Window". An entity with id 7 and an empty title has an empty label today and will read "(untitled) #7". I can't tell from this code how often `entityTitle()` gives equal or blank results, but these rows pass on whatever it returns, so they should cope with both.

The simplest alternative is to append the id to every row. I decide against it because it adds noise to rows that are already clear, and it would repeat the id if a title happens to contain it. Adding the id only to shared titles avoids both, since titles that contain their own id are already distinct. Changing `entityTitle()` is not a good fit either. It is called on a single item, so it has no knowledge of the other rows, and it probably serves other parts of the viewer too. Whether a title is ambiguous is a property of this list, so the decision belongs here.

To know which titles are shared, I need all of them before the first row is built. I therefore finish the sorted list first, count the titles with `groupingBy` and `eachCount`, and then map the list to rows. Moving `toList()` up to the sorted entities means that the index result is walked once and `entityTitle()` still runs once per entity, even though the entities are now read twice. The id travels next to the item and the title in a `Triple`, taken from the same `it.eid` that builds the view item, so the row code does not depend on how the item stores it.

Sorting still uses the plain title, not the displayed text. `sortedBy` is stable, so entities with equal titles keep the order in which the index returns them, as they do now. Blank titles also keep their current position, whereas sorting by "(untitled)" could move them. The `key` and `userData` stay the view item, so a row keeps its identity in the tree even when its text changes from "Project" to "Project #12" because a second "Project" appears.

The label and the drawn text have to change together. The matcher marks its matches in the drawn string, and search in the tree probably works on `label`, so an id present in only one of them would give matches that cannot be marked, or visible text that cannot be found. I compute the text once per row and use it in both places. The blank check comes before the shared check, so two entities with empty titles become "(untitled) #7" and "(untitled) #9", with no stray leading space.

One rare case remains: an entity whose own title is literally "Project #12" could still look like a disambiguated row, and I accept that. The tree passes the database, the type id and the type ident to the constructor, which stays the same, so nothing has to change there. A test should pin down the labels for a unique title, a shared title, one blank title and two blank titles. It should also check that the rows stay in title order and that a type without entities still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists every entity of one type as tree rows. The database index supplies the entities whose type
  * attribute equals the given type id, each is wrapped as a view item with a computed title, and
- * the rows are sorted by that title. Each row then draws its title on one line with search matches
- * marked.
+ * the rows are sorted by that title. Each row then draws its text on one line with search matches
+ * marked. The text is the title, completed with the entity id where the title is blank or shared
+ * by several entities.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -29,20 +30,25 @@
   override fun invoke(markerReadScope: ReadScope): List<TreeItem<DatabaseViewTreeItem>> {
     // LookupMany returns one result per entity carrying this type. With no such entity the result
     // is an empty list.
-    return db.queryIndex(IndexQuery.LookupMany(Entity.type.attr, typeEid))
+    val entities = db.queryIndex(IndexQuery.LookupMany(Entity.type.attr, typeEid))
       .map {
         val item = DatabaseViewTreeItem.Entity(typeEid, it.eid, typeIdent)
-        // The title is computed once per entity and reused for sorting, the row label and the
-        // drawn text.
-        item to item.entityTitle()
+        // The title is computed once per entity and reused for sorting, for finding titles that
+        // several entities share and for the row text.
+        Triple(item, item.entityTitle(), it.eid)
       }
-      .sortedBy(Pair<DatabaseViewTreeItem.Entity, String>::second)
-      .map { (item, title) ->
+      .sortedBy { (_, title) -> title }
+      .toList()
+    val titleCounts = entities.groupingBy { (_, title) -> title }.eachCount()
+    return entities
+      .map { (item, title, eid) ->
+        // The row label and the drawn text have to stay the same string.
+        val text = entityRowText(title, eid, isShared = titleCounts.getValue(title) > 1)
         TreeItem<DatabaseViewTreeItem>(
           key = item,
           userData = item,
           isLeaf = false,
-          label = title,
+          label = text,
           content = { treePath, itemOpts ->
             TreeItemDecoration(
               treePath,
@@ -53,7 +59,7 @@
               // the row scope is also the rendering context
               val context = this as ElnoviaContext
               context.UiText(
-                context.buildStringWithMatcher(title, itemOpts.matcher, color = colors.text),
+                context.buildStringWithMatcher(text, itemOpts.matcher, color = colors.text),
                 style = TextStyleKeys.Default,
                 paragraphStyle = ElnoviaParagraphStyle.oneLine
               )
@@ -61,6 +67,18 @@
           }
         )
       }
-      .toList()
+  }
+
+  /**
+   * The text that identifies one entity among the rows of this type. A title that only one entity
+   * has is shown as it is. A shared title is followed by the entity id, and a blank title is
+   * replaced by a placeholder with the id.
+   */
+  private fun entityRowText(title: String, eid: Int, isShared: Boolean): String {
+    return when {
+      title.isBlank() -> "(untitled) #$eid"
+      isShared -> "$title #$eid"
+      else -> title
+    }
   }
 }
